There is no way to drop all the bindings of a PVC session at once. Bindings can only be removed one primary key at a time, so code that ends a session has to look them up status by status and remove each one, and a failure partway can leave some behind. We want one operation that takes a session id, removes every stored binding of that session whatever its status, and reports how many went. It should be all or nothing. A binding already moved to another session in the current transaction must be left alone. Existing operations keep their behaviour.

The SQL this class keeps for deletion is _removeString, which deletes from PVCBINDING where PVCBINDING_ID equals one value. The instance method remove binds the bean's own PVCBindingId to it, so one call takes away one row. The home delegates its removal here with a single PVCBindingKey as well. Nothing works from the session side, although PVCSESSION_ID is a column of the table and every binding can carry one.

The gap shows when a session ends. The home offers findByPVCSessionIdAndStatus, which needs a status, so a caller who wants everything gone has to know every status in use and run the lookup for each. It then removes the results one by one. If the caller has no transaction of its own around that loop, I would expect the earlier removals to be committed before a later one fails, which leaves the session half cleaned.

The shortest answer would be a single DELETE filtered on PVCSESSION_ID. I decide against it because of what remove does around its own DELETE: it calls ejbRemove on the bean first, and it takes the object out of the cache only once the DELETE has succeeded. A bulk statement would skip ejbRemove and leave cached objects for rows that no longer exist. A later lookup by key in the same transaction could then probably hand back a dead binding. Calling remove once per binding costs more statements, but a session should have few bindings, and both guarantees hold.

So the new method, removeByPVCSessionId, selects the rows of the session with no condition on status, turns each into an object through constructObject, and calls remove on each one's container object. The class comment says that this route prefers an object that is already cached, and that is what I want, since ejbRemove then runs on the instance the rest of the transaction is using. The select lists the same five columns in the same order as _loadString, so the row mapping should fit without any change.

I read every row into a list and close the result set before the first removal. Running deletes against the table while a cursor over the same rows is open depends on the driver and on the connection's settings, and there is no reason to depend on either. The statement itself is closed in the finally block, which also covers a failure during the read, because closing a statement closes its result set.

Preferring the cached object has one consequence I have to handle. The select sees stored values, while the cached binding may have been given another session id that is not written yet. Removing it would destroy a binding that no longer belongs to the session. So I compare the requested id with PVCSessionId on the bean and skip the binding when they differ. The opposite case, a binding moved into this session but not yet stored, is not matched by the select. The task speaks of stored bindings, so I accept that and say it in the method's comment.

For failures I use maybeBegin, so the method joins a transaction that is already running or owns a new one. When it owns the transaction, it commits only after the last removal and rolls back otherwise. When the caller owns it, a rollback here would be wrong, but staying silent would let the caller commit a partial cleanup. Hence the method marks the transaction rollback-only on any error before it throws. A RemoveException passes through as it is, and anything else is wrapped in one, so callers have a single checked type to deal with.

Take session 7001 with bindings 11 and 12 in status A and binding 13 in status X. Today, removing with key 11 runs the DELETE for 11 alone, and 12 and 13 stay until someone asks for them by key. With the new method, one call with 7001 reads three rows, runs remove three times and returns 3. If binding 12 has been moved in memory to session 7002 and that is not stored yet, the same call removes 11 and 13, leaves 12 and returns 2.

A null session id binds SQL NULL, which equals no column value, so no row comes back, the loop never runs and the result is 0. That also means the equals call on the id is only reached when the id is not null. A session without bindings gives 0 too, and neither case is an error. Bindings that have no session at all are never touched.

Tests should pin down the mixed status case with its count, the zero results for an unknown and a null id, and the binding moved in memory that survives. One more should make the second removal fail: in a transaction the method owns, the first row must still be there afterwards, and in one the caller owns, the transaction must be marked rollback-only. It is also worth asserting that a removed binding can no longer be found by its key within the same transaction. Beyond that I only extend the class comment and the remark inside remove, because its order of steps now has one more user that relies on it.

@@ -6,7 +6,8 @@
  * single-row SQL for one wrapped LitePVCBinding. The single-result finders and findByPrimaryKey
  * route rows through constructObject or load, which prefer an object that is already cached. The
  * Enumeration finders hand the open statement, the result set and the transaction flag to
- * LitePVCBindingFinder.
+ * LitePVCBindingFinder. The static removeByPVCSessionId removes all bindings of one session in a
+ * single transaction, one object at a time, so that ejbRemove and the cache are honoured.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -43,6 +46,7 @@
 	private static final String _removeString = "DELETE FROM PVCBINDING WHERE PVCBINDING_ID = ?";
  	private static final String _storeString = "UPDATE PVCBINDING SET USERS_ID = ?, STATUS = ?, PVCSESSION_ID = ?, CREATED = ? WHERE PVCBINDING_ID = ?";
 	private static final String _loadString = "SELECT T1.USERS_ID, T1.STATUS, T1.PVCSESSION_ID, T1.CREATED, T1.PVCBINDING_ID FROM PVCBINDING T1 WHERE T1.PVCBINDING_ID = ?";
+	private static final String _selectByPVCSessionIdString = "SELECT T1.USERS_ID, T1.STATUS, T1.PVCSESSION_ID, T1.CREATED, T1.PVCBINDING_ID FROM PVCBINDING T1 WHERE T1.PVCSESSION_ID = ?";
 /**
  * --- create ---
  * Creates the entity and inserts its row in the relational store
@@ -140,6 +144,73 @@
 		performRollback = false;
 		return ;
 	} finally {
+		if (newTransaction) {
+			try {
+				if (performRollback) LiteTransaction.getTransaction().rollback();
+				else LiteTransaction.getTransaction().commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+}
+
+/**
+ * --- remove ---
+ * Removes every stored binding of a PVC session, whatever its status, and returns how many were
+ * removed. A binding moved into the session but not yet persisted is not matched.
+ *
+ * @exception javax.ejb.RemoveException if the bindings cannot be read or one cannot be removed
+ */
+public static int removeByPVCSessionId(Long pvcSessionId) throws javax.ejb.RemoveException
+{
+	boolean performRollback = true;
+	boolean newTransaction = false;
+	try {
+		newTransaction = LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	PreparedStatement pstmt = null;
+	try {
+		pstmt = getConnection().prepareStatement(_selectByPVCSessionIdString);
+		if (pvcSessionId == null)
+			pstmt.setNull(1, Types.BIGINT);
+		else
+			pstmt.setLong(1, pvcSessionId.longValue());
+		// All rows are read and the cursor is closed before the first DELETE runs.
+		List bindings = new ArrayList();
+		ResultSet resultSet = pstmt.executeQuery();
+		while (resultSet.next())
+			bindings.add(constructObject(resultSet));
+		resultSet.close();
+		int removed = 0;
+		for (int i = 0; i < bindings.size(); i++) {
+			LitePVCBinding litePVCBinding = (LitePVCBinding) bindings.get(i);
+			// A cached binding may have been moved to another session since its row was stored.
+			if (pvcSessionId.equals(litePVCBinding._bean.PVCSessionId)) {
+				litePVCBinding._containerObject.remove();
+				removed++;
+			}
+		}
+		performRollback = false;
+		return removed;
+	} catch (Exception e) {
+		// Keeps a transaction begun by the caller from committing a partial removal.
+		try {
+			LiteTransaction.getTransaction().setRollbackOnly();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (e instanceof RemoveException)
+			throw (RemoveException) e;
+		throw new RemoveException(e.toString());
+	} finally {
+		if (pstmt != null)
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+			}
 		if (newTransaction) {
 			try {
 				if (performRollback) LiteTransaction.getTransaction().rollback();
@@ -669,7 +740,7 @@
 	PreparedStatement pstmt = null;
 	try {
 		// ejbRemove runs before the DELETE, and the object leaves the cache only after the DELETE
-		// succeeds.
+		// succeeds. removeByPVCSessionId calls this once per binding and relies on both.
 		litePVCBinding._bean.ejbRemove();
 		pstmt = getConnection().prepareStatement(_removeString);
 		if (bean.PVCBindingId == null)
